PasswordBasedEncryptor only works on byte arrays that are already complete in memory. Anyone encrypting a large export or upload has to load the whole clear text first, and then holds the encrypted result beside it, so memory use grows with the data and nothing beyond the size of one array can be handled. We want encrypt and decrypt to also work directly from an input stream to an output stream, with modest, constant memory. Data must be interchangeable between the array and stream forms, and existing array callers must see no difference.

The encryptor has one way in and one way out: a byte array holding all of the input, and a byte array holding all of the output. That suits short secrets, and the callers I know of are of that kind: DelegationServiceImpl encrypts a range of password bytes, and ImpersonationServiceImpl decrypts a single cipher text array. It does not suit anything whose size is unknown or large.

The cost is visible in the array form of encrypt. It calls doFinal once on the whole clear text, which returns a complete cipher text array, and then allocates another array for the version header, the IV and a copy of that cipher text. For a clear text of 104,857,600 bytes, PKCS5 padding gives 104,857,616 bytes from the cipher and 104,857,648 bytes for the result. With the input, three arrays of about that size are alive at the same moment.

Nothing in the algorithm demands this. The cipher object can be fed in pieces through update and finished with doFinal, and the layout is friendly to streaming: the header and IV come first and have a known size, the cipher text is whatever follows, and there is no length field to go back and fill in. So I can add stream forms without touching the stored format, which matters because data encrypted earlier has to stay readable.

I make the new forms overloads of encrypt and decrypt, each taking an InputStream and an OutputStream. The existing overloads take one or three arguments starting with a byte array, so a two-argument stream version cannot make any present call ambiguous. Each returns the number of bytes written as a long, which a caller can use to record a size, and which is not bound by the range of an int.

An alternative is to hand back a wrapped stream built on CipherOutputStream or CipherInputStream. I prefer to run the loop here. With wrappers, the final cipher step happens when somebody closes the stream, and cipher failures come out wrapped as IOException, or may be dropped on close. With my own loop, a padding failure surfaces as GeneralSecurityException, just as it does from the array form, and the method has either finished or thrown by the time control returns.

The risk in having two forms is that they drift apart in layout. The header write, the IV draw and the cipher initialisation currently sit inline in the array encrypt, and the header check and IV read sit inline in the array decrypt. I move each pair into one private helper that both forms use. The encrypting helper initialises the cipher and returns the header plus IV as one block; the decrypting helper verifies the header, then returns a cipher that is ready to use.

The split has to respect the order in which things happen today. Array encrypt obtains the Cipher before it asks for the IV size, so the helper receives an existing Cipher instead of creating one. Array decrypt checks the header before calling Cipher.getInstance, so there the helper creates the Cipher itself, after the check. That way, input with several faults still produces the same exception as before, with the same text.

The array encrypt then grows the header-and-IV block with Arrays.copyOf and copies the cipher text in behind it. With the defaults, 20 bytes of clear text give 16 + 16 + 32 = 64 bytes now and afterwards. In the stream form, the same 20 bytes lead to 32 bytes of header and IV written first and 32 bytes of cipher text after them, so the method returns 64. The actual bytes differ on every call, because the IV is random.

Going the other way, a 64-byte input makes array decrypt check bytes 0 to 15, take the IV from bytes 16 to 31 and decrypt the remaining 32 into 20 bytes. The stream form reads 32 bytes up front, passes them through the same helper with offset 0, runs the rest through the loop and returns 20. Since both sides share the layout code, output from either encrypt form can go to either decrypt form, provided the settings match.

Reading that first block needs some care. InputStream.read may return fewer bytes than requested without being at the end, typically on a network stream, so a single read of 32 bytes would reject valid data at random. A small loop keeps reading until the block is full or the stream ends. If a stream holds only 31 bytes with the default sizes, the method throws IllegalArgumentException with the text the array form already uses for input that is not long enough. I write the loop by hand because readNBytes needs a newer Java than this code may be built with.

The main loop has two smaller traps. Cipher.update may return null when it has no complete block to give out, and the existing code already treats a null from doFinal as empty, so both results are checked before writing. An empty input stream must still produce a valid message: the loop body never runs, doFinal supplies a full padding block, and with the defaults the output is 48 bytes, the same length the array form gives for an empty array.

One difference between the forms is inherent and belongs in the Javadoc. The array decrypt returns nothing if the final step fails, while the stream version has probably written some clear text before it reaches that step. The caller must discard the output when an exception is thrown. Too short an input or a wrong header is different: both are detected before anything is written. Encryption likewise may leave partial output behind if a read or write fails midway.

I leave both streams open, since the caller opened them and may want to append something else, and I flush the output at the end so that a buffered target is complete on return. The buffer is a fixed 8192 bytes; I see no need for another setting. The check that afterPropertiesSet has run is now needed in four methods, so it moves into one helper that takes the operation name and builds the same messages as today. The comment on the header size constant also changes, because the copying it describes moves into the helpers.

Tests should pin the round trip across all four pairings of array and stream, at sizes 0, 15, 16, 20, 8192 and 8193, so that both block and buffer boundaries are covered. A source that delivers one byte per read should decrypt correctly. Further cases are a 31-byte stream, a stream with a wrong first byte that leaves the output empty, the returned counts, both streams staying open, and a call before initialisation. A fixed cipher text made with the present array code should still decrypt through both forms.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.net.crypto.SealedString;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,10 @@
 /**
  * A password-based, reversible cryptographic primitive that applies a Password-Based Encryption (PBE)
  * algorithm to perform (default) key derivation and AES encryption and decryption.
+ * <p>
+ * Data can be passed as byte arrays or as streams. Both forms use the same layout, so data encrypted
+ * with one form can be decrypted with the other. The stream forms hold only a small, fixed amount of
+ * data in memory and are meant for large inputs.
  */
 public class PasswordBasedEncryptor implements InitializingBean {
   /**
@@ -218,22 +225,14 @@
    * @throws GeneralSecurityException If the encryption algorithm is not available or data cannot be encrypted.
    */
   public byte[] encrypt(final byte[] clearText, final int offset, final int length) throws GeneralSecurityException {
-    // Both fields are set only by afterPropertiesSet().
-    if (_prng == null || _key == null) {
-      throw new IllegalStateException("afterPropertiesSet() must be called before encrypt().");
-    }
+    requireInitialized("encrypt");
 
     String transformation = getCipherTransformationInternal();
     // The transformation is resolved on each call, including from a system property. Encrypt and
     // decrypt must resolve to the same value.
     Cipher cipher = Cipher.getInstance(transformation);
 
-    int ivSize = getInitializationVectorSizeInternal();
-    // A new random IV is drawn on every call, so encrypting the same clear text twice gives
-    // different output.
-    byte[] ivBytes = getRandomBytes(ivSize);
-    IvParameterSpec parameter = new IvParameterSpec(ivBytes);
-    cipher.init(Cipher.ENCRYPT_MODE, _key, parameter);
+    byte[] headerAndIv = startEncryption(cipher);
 
     byte[] cipherText = cipher.doFinal(clearText, offset, length);
 
@@ -243,15 +242,33 @@
     // Output layout is the 16-byte version header, then the IV, then the cipher text. With the
     // defaults, 20 bytes of clear text pad to 32 bytes under PKCS5 padding, so the result is 16 +
     // 16 + 32 = 64 bytes.
-    byte[] ivAndCipherText = new byte[SAS_PBE_SIZE + ivSize + cipherTextLength];
-    System.arraycopy(SAS_PBE_V1, 0, ivAndCipherText, 0, SAS_PBE_SIZE);
-    System.arraycopy(ivBytes, 0, ivAndCipherText, SAS_PBE_SIZE, ivSize);
+    byte[] ivAndCipherText = Arrays.copyOf(headerAndIv, headerAndIv.length + cipherTextLength);
 
     if (cipherTextLength > 0) {
-      System.arraycopy(cipherText, 0, ivAndCipherText, SAS_PBE_SIZE + ivSize, cipherTextLength);
+      System.arraycopy(cipherText, 0, ivAndCipherText, headerAndIv.length, cipherTextLength);
     }
 
     return ivAndCipherText;
+  }
+
+  /**
+   * Encrypt the remaining content of a stream with AES. The output has the same layout as the result
+   * of {@link #encrypt(byte[])}. The output stream is flushed, and neither stream is closed.
+   * @param clearText The stream to read the raw unencrypted data from, up to its end.
+   * @param cipherText The stream to write the encrypted data to.
+   * @return The number of bytes written, including the version header and the IV.
+   * @throws GeneralSecurityException If the encryption algorithm is not available or data cannot be encrypted.
+   * @throws IOException If reading or writing fails. Part of the output may have been written by then.
+   */
+  public long encrypt(final InputStream clearText, final OutputStream cipherText)
+      throws GeneralSecurityException, IOException {
+    requireInitialized("encrypt");
+
+    Cipher cipher = Cipher.getInstance(getCipherTransformationInternal());
+    byte[] headerAndIv = startEncryption(cipher);
+    cipherText.write(headerAndIv);
+
+    return headerAndIv.length + processStream(cipher, clearText, cipherText);
   }
 
   /**
@@ -274,9 +291,7 @@
    */
   public byte[] decrypt(final byte[] cipherText, final int offset, final int length) throws GeneralSecurityException {
     // The generator is not used for decryption, but both fields are still required here.
-    if (_prng == null || _key == null) {
-      throw new IllegalStateException("afterPropertiesSet() must be called before decrypt().");
-    }
+    requireInitialized("decrypt");
 
     int ivSize = getInitializationVectorSizeInternal();
     // This guarantees that the header and IV can be read before any array access. With the
@@ -286,26 +301,38 @@
       throw new IllegalArgumentException("The cipher text is not long enough.");
     }
 
-    byte[] pbe = new byte[SAS_PBE_SIZE];
-    System.arraycopy(cipherText, offset, pbe, 0, SAS_PBE_SIZE);
-    // Input that does not start with the exact version header is rejected before any cipher work
-    // is done.
-    if (!Arrays.equals(SAS_PBE_V1, pbe)) {
-      throw new IllegalArgumentException("The cipher text is invalid or was encrypted with an unsupported encryptor version.");
-    }
-
-    String transformation = getCipherTransformationInternal();
-    Cipher cipher = Cipher.getInstance(transformation);
-
-    // The IV is read from the same position that encrypt() writes it to, right after the header.
-    // The IV size in effect must therefore match the one used at encryption, or decryption fails
-    // or yields garbage.
-    IvParameterSpec parameter = new IvParameterSpec(cipherText, offset + SAS_PBE_SIZE, ivSize);
-    cipher.init(Cipher.DECRYPT_MODE, _key, parameter);
+    Cipher cipher = startDecryption(cipherText, offset, ivSize);
 
     // The cipher text length is the remaining bytes, length - 16 - ivSize. This is 32 bytes in the
     // 64-byte example above.
     return cipher.doFinal(cipherText, offset + SAS_PBE_SIZE + ivSize, length - SAS_PBE_SIZE - ivSize);
+  }
+
+  /**
+   * Decrypt the remaining content of a stream with AES. The input may come from any of the encrypt()
+   * methods. The output stream is flushed, and neither stream is closed.
+   * <p>
+   * Clear text is written while the input is still being read. If an exception is thrown, the output
+   * may be incomplete and must be discarded.
+   * @param cipherText The stream to read the encrypted data from, up to its end.
+   * @param clearText The stream to write the decrypted data to.
+   * @return The number of clear text bytes written.
+   * @throws GeneralSecurityException If a decryption error occurs.
+   * @throws IOException If reading or writing fails.
+   */
+  public long decrypt(final InputStream cipherText, final OutputStream clearText)
+      throws GeneralSecurityException, IOException {
+    requireInitialized("decrypt");
+
+    int ivSize = getInitializationVectorSizeInternal();
+    byte[] headerAndIv = new byte[SAS_PBE_SIZE + ivSize];
+    // Nothing is written to the output until the header and IV are complete and accepted.
+    if (readFully(cipherText, headerAndIv) < headerAndIv.length) {
+      throw new IllegalArgumentException("The cipher text is not long enough.");
+    }
+
+    Cipher cipher = startDecryption(headerAndIv, 0, ivSize);
+    return processStream(cipher, cipherText, clearText);
   }
 
   // Constants
@@ -316,10 +343,14 @@
   private static final Integer DEFAULT_INITIALIZATION_VECTOR_SIZE = 16;
   private static final String ENCRYPTION_ALGORITHM_AES           = "AES";
   /**
-   * Must equal the length of the header array, because both encrypt() and decrypt() copy exactly
-   * this many bytes.
+   * Must equal the length of the header array, because both startEncryption() and startDecryption()
+   * copy exactly this many bytes.
    */
   private static final int    SAS_PBE_SIZE                       = 16;
+  /**
+   * The number of bytes read at a time by the stream forms of encrypt() and decrypt().
+   */
+  private static final int    STREAM_BUFFER_SIZE                 = 8192;
   private static final byte[] SAS_PBE_V1 = new byte[] { (byte) 0xB9, (byte) 0xB0, (byte) 0x16, (byte) 0xBD, (byte) 0x11, (byte) 0xFC,
       (byte) 0xAB, (byte) 0xE9, (byte) 0x65, (byte) 0xEF, (byte) 0x4B, (byte) 0xCF, (byte) 0x8E, (byte) 0x40, (byte) 0xFF, (byte) 0xAE };
 
@@ -336,6 +367,17 @@
   private Key                _key;
 
   /**
+   * Check that the random number generator and the key are available.
+   * @param operation The name of the calling method, used in the exception message.
+   */
+  private void requireInitialized(final String operation) {
+    // Both fields are set only by afterPropertiesSet().
+    if (_prng == null || _key == null) {
+      throw new IllegalStateException("afterPropertiesSet() must be called before " + operation + "().");
+    }
+  }
+
+  /**
    * Create the random number generator, using the configured algorithm if any,
    * otherwise the platform default.
    *
@@ -400,6 +442,51 @@
   }
 
   /**
+   * Initialize a cipher for encryption and create the bytes that precede the cipher text.
+   * @param cipher The cipher to initialize.
+   * @return The version header followed by the IV.
+   * @throws GeneralSecurityException If the cipher does not accept the key or the IV.
+   */
+  private byte[] startEncryption(final Cipher cipher) throws GeneralSecurityException {
+    int ivSize = getInitializationVectorSizeInternal();
+    // A new random IV is drawn on every call, so encrypting the same clear text twice gives
+    // different output.
+    byte[] ivBytes = getRandomBytes(ivSize);
+    cipher.init(Cipher.ENCRYPT_MODE, _key, new IvParameterSpec(ivBytes));
+
+    byte[] headerAndIv = new byte[SAS_PBE_SIZE + ivSize];
+    System.arraycopy(SAS_PBE_V1, 0, headerAndIv, 0, SAS_PBE_SIZE);
+    System.arraycopy(ivBytes, 0, headerAndIv, SAS_PBE_SIZE, ivSize);
+    return headerAndIv;
+  }
+
+  /**
+   * Verify the version header and create a cipher initialized with the IV that follows it.
+   * @param data An array containing at least the version header and the IV.
+   * @param offset The offset of the version header in the array.
+   * @param ivSize The size of the IV in bytes.
+   * @return The cipher, ready to decrypt the cipher text after the IV.
+   * @throws GeneralSecurityException If the cipher is not available or does not accept the key or the IV.
+   */
+  private Cipher startDecryption(final byte[] data, final int offset, final int ivSize) throws GeneralSecurityException {
+    byte[] pbe = new byte[SAS_PBE_SIZE];
+    System.arraycopy(data, offset, pbe, 0, SAS_PBE_SIZE);
+    // Input that does not start with the exact version header is rejected before any cipher work
+    // is done.
+    if (!Arrays.equals(SAS_PBE_V1, pbe)) {
+      throw new IllegalArgumentException("The cipher text is invalid or was encrypted with an unsupported encryptor version.");
+    }
+
+    Cipher cipher = Cipher.getInstance(getCipherTransformationInternal());
+
+    // The IV is read from the same position that startEncryption() writes it to, right after the
+    // header. The IV size in effect must therefore match the one used at encryption, or decryption
+    // fails or yields garbage.
+    cipher.init(Cipher.DECRYPT_MODE, _key, new IvParameterSpec(data, offset + SAS_PBE_SIZE, ivSize));
+    return cipher;
+  }
+
+  /**
    * Return the number of iterations to use for key derivation. Defaults to 10,000.
    * @return The number of iterations for key derivation.
    */
@@ -491,4 +578,58 @@
 
     return b;
   }
+
+  /**
+   * Read from a stream until the buffer is full or the stream ends.
+   * @param in The stream to read from.
+   * @param buffer The buffer to fill.
+   * @return The number of bytes read, less than the buffer length only if the stream ended.
+   * @throws IOException If reading fails.
+   */
+  private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+    int total = 0;
+    // A single read may return fewer bytes than requested before the end of the stream.
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Pass the remaining content of a stream through an initialized cipher and flush the output.
+   * @param cipher The initialized cipher.
+   * @param in The stream to read from, up to its end.
+   * @param out The stream to write the result to.
+   * @return The number of bytes written.
+   * @throws GeneralSecurityException If the cipher rejects the data.
+   * @throws IOException If reading or writing fails.
+   */
+  private static long processStream(final Cipher cipher, final InputStream in, final OutputStream out)
+      throws GeneralSecurityException, IOException {
+    final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long written = 0;
+
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      // The result is null while the cipher has no complete block to return.
+      byte[] output = cipher.update(buffer, 0, count);
+      if (output != null) {
+        out.write(output);
+        written += output.length;
+      }
+    }
+
+    byte[] lastOutput = cipher.doFinal();
+    if (lastOutput != null) {
+      out.write(lastOutput);
+      written += lastOutput.length;
+    }
+
+    out.flush();
+    return written;
+  }
 }
